The block GUI test claims the opened menu carries the clicked block's position rather than the player's, but it never checks this. Both blocks are clicked at the same spot and the player's own position is never set. A menu that kept an earlier click's coordinates, or used a hard-coded or player-derived position, could still pass. The test should tell those cases apart.

Today the block test loops over the altar and the forge furnace. For each it clears the screen, calls `click` with `player()` and checks the screen's menu type. It then asserts that `position()` equals 10, 60, -4. `click` always builds `new BlockPos(10, 60, -4)`, so both blocks sit at the same place. The comment above the assertion says the menu must carry the block's position and not the player's. Nothing in the test puts the player anywhere in particular, though. The second iteration also expects exactly the coordinates the first one produced. So the position assertion cannot catch a menu that reuses the previous block's coordinates or ignores the position it was given. A player that happens to stand at that spot would go unnoticed too.

To make the check mean something, each block needs its own position and the player needs a known position different from both. I will keep the altar at 10, 60, -4 and put the forge furnace at -7, 70, 12. The player goes to 3, 64, 5, the same spot the help item test uses. The furnace menu then has to report -7, 70, 12 and nothing else. If it reported the altar's 10, 60, -4 or the player's 3, 64, 5, the test would fail.

The positions go in a parallel list of integer triples, walked by index next to the existing block/menu pairs. I keep them as `List<Integer>` rather than `BlockPos` so they compare directly against what `position()` returns, and a `BlockPos` is only built inside the helper. I could change `click` to always take a position, but the client-level test clicks both blocks through the client player and has no need to vary anything. So `click(Block, Player)` stays and delegates to a new three-argument form with the old fixed spot. The client test keeps its behaviour exactly.

While the loop holds the player, I also assert that the player's `f_36096_` container menu has the block's menu type. The help item test already checks this for each page reached by a Next press. Without it, a client screen could show the right menu while the server side never opened one.

The header comment says the block test uses "one fixed position". That becomes false, so it has to change to describe separate positions away from the player. For example, clicking the forge furnace today gives 10, 60, -4 and passes whether or not the furnace reads its position. With the new lines, a furnace that wrongly reused the altar's coordinates would produce 10, 60, -4 against an expected -7, 70, 12 and fail. One that took the player's position would produce 3, 64, 5 and fail as well. The altar's expected value is unchanged, so its check tightens only through the moved player and the new container menu assertion.

@@ -2,8 +2,8 @@
  * Tests the mod's guide and block GUIs through the stub client by reading which screen is current,
  * which menu it holds and the x, y and z stored in that menu. The help item test walks the page
  * chain by pressing each page's first widget. The block test interacts with the altar and forge
- * furnace at one fixed position. The last test repeats both through the client player, where no
- * screen may appear.
+ * furnace at two different positions, both away from the player. The last test repeats both
+ * through the client player, where no screen may appear.
  */
 package synerel;
 
@@ -59,14 +59,23 @@
 	@Test
 	void rightClickingTheAltarOrForgeFurnaceOpensItsGuiAtTheBlock() {
 		List<List<RegistryObject<?>>> blocks = List.of(List.of(SynerelModBlocks.ALTAR, SynerelModMenus.ALTAR_GUI), List.of(SynerelModBlocks.FORGEFURNACE, SynerelModMenus.FORGEFURNACE_GUI));
-		for (List<RegistryObject<?>> block : blocks) {
+		// Each block sits at its own position and the player stands elsewhere, so the position
+		// check can only pass if the menu carries the coordinates of the block just clicked.
+		List<List<Integer>> positions = List.of(List.of(10, 60, -4), List.of(-7, 70, 12));
+		Player player = player();
+		player.m_6034_(3, 64, 5);
+		for (int i = 0; i < blocks.size(); i++) {
+			List<RegistryObject<?>> block = blocks.get(i);
+			List<Integer> at = positions.get(i);
 			// Closes the previous block's screen first, so the cast below can only see a screen
 			// that this click opened.
 			MINECRAFT.m_91152_(null);
-			click((Block) block.get(0).get(), player());
+			click((Block) block.get(0).get(), player, at);
 			assertSame(block.get(1).get(), ((AbstractContainerScreen<?>) MINECRAFT.f_91080_).m_6262_().m_6772_());
-			// The menu must carry the clicked block's fixed position, not the player's.
-			assertEquals(List.of(10, 60, -4), position());
+			assertSame(block.get(1).get(), player.f_36096_.m_6772_());
+			// The menu must carry the clicked block's position, not the player's or the previous
+			// block's.
+			assertEquals(at, position());
 		}
 	}
 
@@ -86,7 +95,11 @@
 	}
 
 	private static void click(Block block, Player player) {
-		BlockPos pos = new BlockPos(10, 60, -4);
+		click(block, player, List.of(10, 60, -4));
+	}
+
+	private static void click(Block block, Player player, List<Integer> at) {
+		BlockPos pos = new BlockPos(at.get(0), at.get(1), at.get(2));
 		block.m_6227_(block.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, top(pos));
 	}
 
